When the router fans out an envelope, one faulty subscriber can starve all the others. If any header matcher or consumer throws while an envelope is being handed out, delivery stops at that point. Every subscription later in the queue silently misses that envelope. Whether a healthy subscriber receives data therefore depends on where it sits relative to a broken one.

Delivery should be isolated per subscription. Every accepting subscriber should get the envelope even when others fail. The transport should still learn that something went wrong: the first failure should be reported, with any later failures attached to it rather than lost.

Today the transport listener parses the header once and then streams over `subscriptions`, filtering with each `headerMatcher` and calling each `consumer` in insertion order. Neither call is guarded. If a predicate's `test` or a consumer's `accept` throws a RuntimeException, the exception escapes `forEach` and the stream pipeline is abandoned. Every subscription after the failing one in the queue never sees the envelope. The exception then lands in the transport, which is probably the only party that hears about it.

The cause is that fan-out and error propagation are fused. The router treats the subscription list as one unit of work, but the subscribers are independent parties. One subscriber's bug, or its rejection of an envelope it does not understand, should not decide what the others receive. This matters most with duplicates, which the field documentation explicitly allows. It also matters when a late-registered diagnostic subscriber is meant to observe everything.

I want each subscription to be attempted whatever happens to the others, while failures stay loud. Swallowing exceptions or merely logging them would hide problems from the transport and would change the contract more than needed. Instead, I replace the stream with a plain loop. Each delivery runs inside its own try block. The first RuntimeException caught is remembered, any further ones are attached to it via `addSuppressed`, and after the loop the first one is rethrown. The transport still sees a failure of the same type and message as today. Apart from any suppressed later failures, the only difference is that the throw happens after the remaining subscribers have been served. An alternative would be to wrap everything in a new aggregate exception type. That would change what the transport catches, so I keep the original exception as the primary one.

To keep the loop readable, the match-then-deliver step moves into a small `deliver` method on `Subscription`. That puts the predicate test and the consumer call under the same try. A throwing matcher is treated like a throwing consumer: it is skipped and reported, and it does not abort the round. Only RuntimeException is caught. An Error still propagates immediately, as it does now, because continuing after an out-of-memory or similar condition is not something the router should attempt. Header parsing stays outside the loop. If `headerParser.parse` throws, nothing is delivered and the exception propagates exactly as today.

One edge case needs care. If the same exception instance is thrown twice in one round, `addSuppressed` would throw IllegalArgumentException for self-suppression. That can happen with a consumer subscribed twice that throws a cached exception. So I add it only when the new exception is a different object from the first. Iteration over the ConcurrentLinkedQueue is weakly consistent either way, so subscribe and unsubscribe during delivery behave as before. The class comment, the field comment on ordering and the listener comment all need a sentence saying that a failing subscription does not stop the others and that the first failure is rethrown afterwards.

As an example, take a queue of A, whose consumer throws IllegalStateException, followed by B, which matches and records the bytes. Today B records nothing and IllegalStateException reaches the transport. With the new code, B records the envelope and then the same IllegalStateException reaches the transport. Now take A and C both throwing, with A first, and B in between. Today only A's exception surfaces and B and C never run. With the new code, B receives the bytes, A's exception is thrown, and C's exception is among its suppressed exceptions.

A test should cover these cases. A throwing subscriber placed before a healthy one must not prevent delivery, and the first exception must still be thrown. A throwing matcher must be handled the same way. A second failure must appear in `getSuppressed`. A duplicated subscription whose consumer throws the same instance twice must surface that instance without an IllegalArgumentException. Parse failures should still deliver nothing.

@@ -2,7 +2,9 @@
  * Fans out raw envelopes from a transport to subscribers. The constructor registers a listener on
  * the transport. Each incoming byte array is parsed into a header once, and every subscription
  * whose predicate accepts that header receives the unchanged bytes. Subscriptions sit in a
- * concurrent queue, so they can change while deliveries run.
+ * concurrent queue, so they can change while deliveries run. A subscription whose matcher or
+ * consumer throws does not stop delivery to the others: every subscription is still tried, and the
+ * first failure is rethrown to the transport afterwards with any later failures suppressed on it.
  */
 package com.ui.transport;
 
@@ -21,7 +23,8 @@
     private final HeaderParser headerParser;
     /**
      * Delivery follows insertion order, and duplicates are kept, so a matcher subscribed twice
-     * receives each envelope twice.
+     * receives each envelope twice. A failing subscription does not prevent later ones from
+     * receiving the envelope.
      */
     private final Queue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
 
@@ -42,14 +45,27 @@
         subscriptions.removeIf(subscription -> Objects.equals(subscription.headerMatcher, headerMatcher));
     }
 
-    // Hands every incoming envelope to each subscription whose matcher accepts its header
+    // Hands every incoming envelope to each subscription whose matcher accepts its header. Failures
+    // are collected so one subscription cannot starve the rest; the first one is rethrown at the end.
     private class TransportListener implements Consumer<byte[]> {
         @Override
         public void accept(byte[] data) {
             RequestHeader header = headerParser.parse(data);
-            subscriptions.stream()
-                    .filter(subscription -> subscription.headerMatcher.test(header))
-                    .forEach(subscription -> subscription.consumer.accept(data));
+            RuntimeException failure = null;
+            for (Subscription subscription : subscriptions) {
+                try {
+                    subscription.deliver(header, data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -62,5 +78,11 @@
             this.headerMatcher = headerMatcher;
             this.consumer = consumer;
         }
+
+        private void deliver(RequestHeader header, byte[] data) {
+            if (headerMatcher.test(header)) {
+                consumer.accept(data);
+            }
+        }
     }
 }
